The test helper can only press keys. A test cannot send the release that follows a real key stroke, so no behaviour the game ties to letting go of a key can be tested. Tests need a way to release a key on the event thread, just as they press one.

Today `pulsar` runs `teclear` on the event thread, and `teclear` builds a KEY_PRESSED `KeyEvent` on the game frame and calls `keyPressed` on every key listener. `disparar` uses the same path for space. Nothing ever reaches `keyReleased`. A real key stroke is always a press followed by a release. If the game stops the ship or allows a new shot when a key goes up, which is probably how its listener is written, tests cannot reach that code.

I want a static `soltar(int codigo)` next to `pulsar`, with the same shape: `invokeAndWait` on the event thread, so the listener has finished before the test reads state by reflection. Underneath, `teclear` gains an overload that takes the event id, KEY_PRESSED or KEY_RELEASED. It builds the event with that id and calls `keyReleased` or `keyPressed` to match. The existing one-argument `teclear(codigo)` stays and delegates with KEY_PRESSED, so `pulsar` and `disparar` stay as they are.

I considered making `pulsar` send a press and then a release. That would change what every current caller gets, for example the ship movement in NaveBuenaTest and the laser scheduling that `disparar` cancels right after the press. A separate method leaves those untouched and lets a test decide when the key goes up.

I keep building a fresh `KeyEvent` per listener, as the current loop does. Sharing one event could leave it consumed by an earlier listener before a later one sees it. Take `soltar(KeyEvent.VK_SPACE)` after `disparar()`. Today no such call exists and the listener's `keyReleased` is never invoked. With the change, each listener receives a KEY_RELEASED event for VK_SPACE on the event thread, and the call returns once they have all run. `pulsar(KeyEvent.VK_LEFT)` still delivers exactly one KEY_PRESSED event per listener, as before. A test should pin down that pressing and then releasing a key leaves the game in the state the release is meant to produce.

@@ -54,6 +54,11 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> teclear(codigo));
     }
 
+    /** Releases a key on the frame's key listeners, on the event thread. */
+    static void soltar(int codigo) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> teclear(KeyEvent.KEY_RELEASED, codigo));
+    }
+
     /** Presses space and cancels the laser task it schedules before its first step. */
     static TimerTask disparar() throws Exception {
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -64,9 +69,19 @@
     }
 
     private static void teclear(int codigo) {
+        teclear(KeyEvent.KEY_PRESSED, codigo);
+    }
+
+    /** Sends a key event of the given id, pressed or released, to the frame's key listeners. */
+    private static void teclear(int id, int codigo) {
         Lanreno juego = campo("juegonaves");
         for (KeyListener escucha : juego.getKeyListeners()) {
-            escucha.keyPressed(new KeyEvent(juego, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
+            KeyEvent evento = new KeyEvent(juego, id, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED);
+            if (id == KeyEvent.KEY_RELEASED) {
+                escucha.keyReleased(evento);
+            } else {
+                escucha.keyPressed(evento);
+            }
         }
     }
 
